The clear button in the color history screen is always active, even when there is no history at all. Opening the screen with nothing stored still offers "clear", and tapping it wipes an already empty store and shows the "history cleared" toast, as if something happened. After clearing, the button stays active, so it can be tapped again with the same empty result. The button should only be usable when there is something to clear. It should look inactive otherwise, both when the screen opens with no history and right after the history is cleared.

Today `onViewCreated` builds the adapter, which loads the stored history into `colors` through `ColorHistoryUtil.getColorHistory`, then finds `clearButton` and attaches a listener. The button's enabled state and look are never touched, so whatever the layout declares stays in force. The listener does not check whether anything is stored. It calls `clearColorHistory`, reads `adapter.getItemCount()`, clears the list, notifies a removal of that many items and shows the `R.string.history_cleared` toast, every time.

With no history, for example on a first run, that means `notifyItemRangeRemoved(0, 0)` plus a toast claiming the history was cleared. After a real clear the same path repeats on every further tap. Nothing is wrong with the data, but the screen offers an action that has nothing to act on and then reports success. That is the gap I want to close.

I want one place that decides the button's state from the adapter's contents. I will add a private helper, `updateClearButtonState`, that enables the button only when `adapter.getItemCount()` is greater than zero. It also sets the alpha to 1 when enabled and to a dimmed constant otherwise. The alpha matters because the button's style comes from the layout, which I have not checked. A plain `setEnabled(false)` may well look identical to the enabled state if that style has no disabled drawable, so dimming makes the state visible no matter how the layout styles it. The dim value goes into a named constant next to the fields rather than a bare literal in the helper.

The helper has to run in two places. The first is at the end of `onViewCreated`, once the adapter has loaded the history and the listener is attached, so the initial state matches what was loaded. The second is inside the click listener right after the list is cleared and the removal is notified, so the button turns inactive as soon as the grid empties. I put that call before the toast so the order of user-visible effects is simply: grid empties, button dims, toast appears.

I also add an early return at the top of the listener when the adapter is empty. A disabled button normally receives no clicks, so in practice this rarely fires. But it keeps the listener honest even if something re-enables the button or calls it directly. In that case it neither wipes the store nor shows the misleading toast. The existing comment about taking the count before clearing stays true, because the count is still read before `colors.clear()`.

I considered hiding the button instead of disabling it. But that would shift the layout around the grid and make the action's existence depend on state in a way users may find confusing. An inactive button keeps the screen stable. I also considered refreshing the state in `onResume`. However, the only way the stored history changes while this fragment is showing is through the clear button or through a cell tap, and a cell tap finishes the activity. So the two call sites cover every transition, and a resume hook would add nothing.

Two examples. With three stored colors, today the button is active, and a tap removes 3 items and toasts. Under the new code the button starts enabled at full alpha, and after the tap it removes 3 items, becomes disabled and dimmed, and then toasts. With zero stored colors, today a tap calls `clearColorHistory`, notifies a removal of 0 items and still shows "history cleared". Under the new code the button opens disabled and dimmed, and even a forced click returns before touching the store or showing the toast.

The cell tap path, the grid's five columns and the result returned to the activity are untouched. The constructor-free `new ColorHistoryFragment()` used by the pickers fragment still works as before. A test should pin down three things: the button is disabled when the fragment opens with an empty history; it is enabled when history exists; and after one clear it is disabled and a second click produces no toast and no call to clear the store.

@@ -35,6 +35,9 @@
 	private ColorHistoryAdapter adapter;
 	private Button clearButton;
 
+	/** Alpha applied to the clear button while there is no history to clear. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.creativesdkcolor_fragment_color_history, container, false);
@@ -56,15 +59,31 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing stored: do not wipe an empty store or claim that something was cleared.
+				if (adapter.getItemCount() == 0) {
+					return;
+				}
 				ColorHistoryUtil.clearColorHistory(getActivity());
 				// The count is taken before clearing because afterwards it would be zero, and the
 				// removal notice needs the old range.
 				int size = adapter.getItemCount();
 				adapter.colors.clear();
 				adapter.notifyItemRangeRemoved(0, size);
+				updateClearButtonState();
 				Toast.makeText(getActivity(), R.string.history_cleared, Toast.LENGTH_SHORT).show();
 			}
 		});
+		updateClearButtonState();
+	}
+
+	/**
+	 * Enables the clear button only while the grid holds at least one color, and dims it otherwise
+	 * so an empty history does not offer an action that has nothing to act on.
+	 */
+	private void updateClearButtonState() {
+		boolean hasHistory = adapter.getItemCount() > 0;
+		clearButton.setEnabled(hasHistory);
+		clearButton.setAlpha(hasHistory ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	private class ColorHistoryAdapter extends RecyclerView.Adapter<ColorHistoryAdapter.HistoryCellViewHolder> {
